When a payroll group version is confirmed, every enabled task template with a person in charge triggers its own message. Someone who owns several templates of that group gets a run of nearly identical reminders about one change, which is easy to tune out. Each person in charge should get one reminder per confirmed version, stating how many of their templates are affected and naming each by number and name. Someone who owns a single affected template should still read exactly today's wording, and templates without a person in charge should still trigger nothing.

The weakness is in how `sendMsg` walks its input. It loops over the templates, reads `chargeperson` from each, and calls `sendUTplMessageTo` inside that same loop with `Collections.singletonList(chargPersonId)`. The unit of work is the template, so the number of messages equals the number of templates that have a person in charge. Nothing notices that the same person has come up before.

What differs between two such messages is very little. The text takes five values: template number, template name, payroll group number, effective date and change time. The last three describe the confirmed version and are the same for every template, apart from the time being taken again on each pass. A person with several templates therefore receives the same news repeatedly, with only the template's number and name changing.

The text also tells the reader to use the quick-handle link to look at the details of the payroll group change. That link is about the group, not about a particular template, and the key passed along is the primary key of `payrollGrpV`. So one message per person loses no navigation: the repeated messages all send the reader to the same record.

I want to group the templates by the id of the person in charge and then send once per group. Take three templates: T01 named A owned by 1001, T02 named B owned by 1002, and T03 named C owned by 1001. At present the loop makes three calls, with receivers 1001, 1002 and 1001 in that order. With grouping there are two entries, 1001 with T01 and T03, and 1002 with T02, and so two calls.

For person 1001 the present code produces one text opening with 您负责的核算任务模板“T01（A）” and a second opening with 您负责的核算任务模板“T03（C）”. The new text opens with 您负责的以下2个核算任务模板：“T01（A）”、“T03（C）” and then carries the group number, effective date and change time once. Person 1002 has a group of one and still gets the sentence about “T02（B）” from the existing resource, with the same five arguments in the same order.

I keep the single-template sentence as its own branch instead of using the list wording for every size. A sentence that says "the following 1 templates" reads badly, and `PayrollGroupPeriodSaveOp_1` probably already has translations that should go on being used untouched. Rewording that key's default text would risk translations with the old placeholders receiving a different argument list, so the plural sentence needs a key of its own.

Another route would be to collect all receivers and pass them in one call, since `sendUTplMessageTo` already accepts a list of ids. That cuts the calls further, but everyone would then get the same content, and the text says these are the templates you are responsible for. It would be wrong for 1002 to read about T01 and T03. The content has to be built per person, so a single receiver per message remains right.

For the grouping I use a `LinkedHashMap` keyed by the person's id. A plain hash map would work for correctness, but the order of sending would then depend on hashing. With insertion order, people are notified in the order their first template appears in the array, and each person's templates are listed in array order. That stays closest to the present sequence and makes the result predictable enough to assert on.

Templates with a null `chargeperson` are skipped today by the condition around the send. That check moves into the grouping step, so such a template never enters the map. If no template has a person in charge, or the array is empty, the map is empty, the loop body never runs and no message goes out, which is what happens now. The date formatting stays inside the loop, so it too is still reached only when there is someone to notify.

The change time needs a decision. Today it is taken anew on each pass, and I leave it that way, once per message instead of once per template. Sharing a single timestamp among all receivers would be tidy, but it is a separate matter from the repeated messages. The comment beside it speaks of each template, so it has to speak of each receiver.

With the text depending on how many templates a person has, `sendUTplMessageTo` should no longer assemble it. It takes the finished content and is left with filling in and sending the message. It is private, so its shorter parameter list affects only `sendMsg`. Its comment about localised resources must then cover the title alone, and the file's header and the notes around the `sendMsg` call should say that a person gets one message.

The list itself needs care with localisation. The quotation marks and full-width brackets around a template, and the separator between two of them, are language dependent, so both come from resources in the same `swc-hsas-opplugin` project. Translations for the three new keys still have to be supplied wherever that project keeps them; until then the Chinese defaults given in the calls are probably what appears. The count goes in as a string, because `MessageFormat` would otherwise apply locale number grouping to it.

I list every template and do not cut the list off after some number. Each template is named to its owner today, and dropping names would hide which ones need a look. The cost is a longer text for someone with many templates, so it still has to be checked whether the message center limits the length of the content. If it does, a cap with a remainder count would be a sensible follow-up, but I would not guess at a limit now.

A test should pin the mixed case above: two messages, receivers 1001 then 1002, the first naming T01 and T03 with the count 2, the second equal to the present single-template text. A further case should give one person one template beside a template with no person in charge, and expect exactly one message that does not mention the unowned template. An input where nobody is in charge should produce no call at all.

@@ -2,17 +2,20 @@
  * Handles the confirm-change operation on a payroll group data version. When exactly one version
  * is confirmed, it sets the change status on the group's current task templates whose enable field
  * is "1". It then writes one change record per current template of that group, whether its enable
- * field is "1" or "0". Last, it sends a message to the person in charge of each template whose
- * enable field is "1". The enable-"1" query runs first because its result feeds both the change
- * records and the messages.
+ * field is "1" or "0". Last, it sends one message to each person in charge of templates whose
+ * enable field is "1", naming all of that person's templates. The enable-"1" query runs first
+ * because its result feeds both the change records and the messages.
  */
 package kd.swc.hsas.opplugin.web.basedata;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,7 +55,7 @@
 
     /**
      * 修改启用的核算任务模板的变更状态，查询未启用的核算任务模板，为全部模板生成核算组变更记录，
-     * 并向启用模板的负责人发送消息。
+     * 并向启用模板的每位负责人发送一条消息。
      * 
      * @param payrollGrpV 薪资核算组数据版本
      */
@@ -93,7 +96,7 @@
         // Saved in one call for the whole collection before any message is sent.
         helper.save(grpEffectDys);
         // Only the enable-"1" templates are passed, so owners of enable-"0" templates are not
-        // notified.
+        // notified. An owner of several passed templates gets one message that names them all.
         sendMsg(payrollGrpV, enabledCalTaskTpls);
     }
 
@@ -121,30 +124,24 @@
     }
 
     /**
-     * 发送消息至核算任务模板负责人。
+     * 发送消息至核算任务模板负责人，同一负责人的多个模板合并为一条消息。
      * 
      * @param payrollGrpV 薪资核算组数据版本
      * @param calTaskTpls 需要推送的核算任务模板
      */
     private void sendMsg(DynamicObject payrollGrpV, DynamicObject[] calTaskTpls) {
-        for (DynamicObject needMsgTpl : calTaskTpls) {
-            // Templates with no person in charge are skipped; no message is sent for them.
-            DynamicObject chargeperson = needMsgTpl.getDynamicObject("chargeperson");
-            if (chargeperson != null) {
-                long chargPersonId = chargeperson.getLong("id");
-                String tplNumber = needMsgTpl.getString("number");
-                String tplName = needMsgTpl.getString("name");
-                String payrollGrpNumber = payrollGrpV.getString("number");
-                // The effective date is formatted with the bsed field settings of the
-                // hsas_payrollgrp entity. The modify time uses the current time in the user's time
-                // zone and is taken again for each template.
-                String grpBredStr = HRInteDateTimeUtil.formatDate("hsas_payrollgrp", "bsed", payrollGrpV.getDate("bsed"));
-                String grpModifyTimeStr = SWCInteDateTimeUtil.formatTimeWithUserZone(new Date());
-                // Each template gets its own message with a single receiver. The version's primary
-                // key must be a Long or the cast fails.
-                sendUTplMessageTo((Long)payrollGrpV.getPkValue(), Collections.singletonList(chargPersonId), tplNumber, tplName,
-                    payrollGrpNumber, grpBredStr, grpModifyTimeStr);
-            }
+        Map<Long, List<DynamicObject>> tplsByChargePerson = groupByChargePerson(calTaskTpls);
+        for (Map.Entry<Long, List<DynamicObject>> entry : tplsByChargePerson.entrySet()) {
+            String payrollGrpNumber = payrollGrpV.getString("number");
+            // The effective date is formatted with the bsed field settings of the
+            // hsas_payrollgrp entity. The modify time uses the current time in the user's time
+            // zone and is taken again for each receiver.
+            String grpBredStr = HRInteDateTimeUtil.formatDate("hsas_payrollgrp", "bsed", payrollGrpV.getDate("bsed"));
+            String grpModifyTimeStr = SWCInteDateTimeUtil.formatTimeWithUserZone(new Date());
+            String content = buildMsgContent(entry.getValue(), payrollGrpNumber, grpBredStr, grpModifyTimeStr);
+            // Each person in charge gets one message of their own, since the content names only
+            // their templates. The version's primary key must be a Long or the cast fails.
+            sendUTplMessageTo((Long)payrollGrpV.getPkValue(), Collections.singletonList(entry.getKey()), content);
         }
     }
 
@@ -153,24 +150,14 @@
      * 
      * @param pkId 薪资核算组数据版本主键
      * @param receviers 接收人的ID
-     * @param tplNumber 核算任务模板编码
-     * @param tplName 核算任务模板名称
-     * @param grpNumber 薪资核算组编码
-     * @param grpBred 版本生效日期
-     * @param grpModifyTime 当前修改的时间
-     */
-    private void sendUTplMessageTo(Long pkId, List<Long> receviers, String tplNumber, String tplName, String grpNumber,
-        String grpBred, String grpModifyTime) {
+     * @param content 消息内容
+     */
+    private void sendUTplMessageTo(Long pkId, List<Long> receviers, String content) {
         MessageInfo message = new MessageInfo();
-        // The title and content come from localised resources under these keys in the
-        // swc-hsas-opplugin project.
+        // The title comes from a localised resource under this key in the swc-hsas-opplugin
+        // project; the content arrives already localised.
         message.setTitle(ResManager.loadKDString("核算任务模板数据更新提醒", "PayrollGroupPeriodSaveOp_0", "swc-hsas-opplugin", new Object[0]));
-        message.setContent(MessageFormat
-            .format(ResManager.loadKDString(
-                "您负责的核算任务模板“{0}（{1}）”，所依赖的薪资核算组“{2}”新增数据版本：生效日期为{3}，变更时间为{4}，请根据实际情况确定是否要对该核算任务"
-                    + "模板进行变更。点击下方“快速处理”链接查看薪资核算组变更详情。",
-                "PayrollGroupPeriodSaveOp_1", "swc-hsas-opplugin", new Object[0]),
-                new Object[] {tplNumber, tplName, grpNumber, grpBred, grpModifyTime}));
+        message.setContent(content);
         message.setUserIds(receviers);
         message.setType("message");
         // The entity number and business id tie the message to the payroll group data version, so
@@ -189,4 +176,63 @@
         MessageCenterServiceHelper.sendMessage(message);
     }
 
+    /**
+     * 按负责人归集核算任务模板。
+     * 
+     * @param calTaskTpls 需要推送的核算任务模板
+     * @return 负责人ID及其负责的核算任务模板
+     */
+    private Map<Long, List<DynamicObject>> groupByChargePerson(DynamicObject[] calTaskTpls) {
+        // Insertion order is kept, so people are notified in the order of their first template.
+        Map<Long, List<DynamicObject>> tplsByChargePerson = new LinkedHashMap<>();
+        for (DynamicObject calTaskTpl : calTaskTpls) {
+            // Templates with no person in charge are skipped; no message is sent for them.
+            DynamicObject chargeperson = calTaskTpl.getDynamicObject("chargeperson");
+            if (chargeperson != null) {
+                tplsByChargePerson.computeIfAbsent(chargeperson.getLong("id"), key -> new ArrayList<>()).add(calTaskTpl);
+            }
+        }
+        return tplsByChargePerson;
+    }
+
+    /**
+     * 生成消息内容，多个核算任务模板时逐一列出模板编码及名称。
+     * 
+     * @param calTaskTpls 同一负责人的核算任务模板，至少一个
+     * @param grpNumber 薪资核算组编码
+     * @param grpBred 版本生效日期
+     * @param grpModifyTime 当前修改的时间
+     * @return 消息内容
+     */
+    private String buildMsgContent(List<DynamicObject> calTaskTpls, String grpNumber, String grpBred,
+        String grpModifyTime) {
+        if (calTaskTpls.size() == 1) {
+            DynamicObject calTaskTpl = calTaskTpls.get(0);
+            return MessageFormat
+                .format(ResManager.loadKDString(
+                    "您负责的核算任务模板“{0}（{1}）”，所依赖的薪资核算组“{2}”新增数据版本：生效日期为{3}，变更时间为{4}，请根据实际情况确定是否要对该核算任务"
+                        + "模板进行变更。点击下方“快速处理”链接查看薪资核算组变更详情。",
+                    "PayrollGroupPeriodSaveOp_1", "swc-hsas-opplugin", new Object[0]),
+                    new Object[] {calTaskTpl.getString("number"), calTaskTpl.getString("name"), grpNumber, grpBred,
+                        grpModifyTime});
+        }
+        // The quoting of one template and the separator are localised too, as both depend on the
+        // language of the sentence around them.
+        String tplPattern = ResManager.loadKDString("“{0}（{1}）”", "PayrollGroupPeriodSaveOp_4", "swc-hsas-opplugin", new Object[0]);
+        String separator = ResManager.loadKDString("、", "PayrollGroupPeriodSaveOp_5", "swc-hsas-opplugin", new Object[0]);
+        List<String> tplTexts = new ArrayList<>(calTaskTpls.size());
+        for (DynamicObject calTaskTpl : calTaskTpls) {
+            tplTexts.add(MessageFormat.format(tplPattern,
+                new Object[] {calTaskTpl.getString("number"), calTaskTpl.getString("name")}));
+        }
+        // The count is passed as text so that MessageFormat adds no digit grouping.
+        return MessageFormat
+            .format(ResManager.loadKDString(
+                "您负责的以下{0}个核算任务模板：{1}，所依赖的薪资核算组“{2}”新增数据版本：生效日期为{3}，变更时间为{4}，请根据实际情况确定是否要对这些核算任务"
+                    + "模板进行变更。点击下方“快速处理”链接查看薪资核算组变更详情。",
+                "PayrollGroupPeriodSaveOp_3", "swc-hsas-opplugin", new Object[0]),
+                new Object[] {String.valueOf(calTaskTpls.size()), String.join(separator, tplTexts), grpNumber, grpBred,
+                    grpModifyTime});
+    }
+
 }
